A calendar trigger with an INSIDE offset is documented as shifting a start forward and an end back, into the period. When the offset is longer than the period, the shifted time lands outside it: a job meant to run two hours into a one-hour window runs an hour after the window has closed, or an hour before it opens.

An INSIDE offset should never carry a fire time out of the period it belongs to. Where the period is too short, the trigger should fire at the period's opposite boundary, once per period. BEFORE, AFTER and OUTSIDE must keep their present fire times.

The class comment promises that INSIDE shifts a start forward and an end back, into the period. The code only honours that when the period is at least as long as the offset. `getBoundaryAfter` moves the search time back by the shift, asks the calendar for the next start or end, and adds the shift to whatever comes back. It never looks at the other boundary of the same period, so it cannot know that the result has run past it.

Take a daily period from 09:00 to 10:00, an INSIDE offset of two hours and the START boundary. Asked for the fire time after 08:00, the present lines search for a start after 06:00, find 09:00 and return 11:00, an hour after the window has closed. With the END boundary and a search time of 07:00, they look for an end after 09:00, find 10:00 and return 08:00, an hour before the window opens.

I see two sensible meanings for a period that is too short: skip it, or stop at its opposite boundary. Skipping has a nasty consequence. If every period of a recurring calendar is shorter than the offset, no period ever qualifies, and the search either runs without end or needs an arbitrary cut-off. It would also silently stop jobs that do run today, if at an odd time. Stopping at the boundary keeps one fire time per period for each chosen boundary and needs no cut-off, so that is what I want.

The limit cannot simply be applied to the result of the present search. For a start, the shifted time becomes the smaller of start plus offset and the period's end. A start that is late enough by the offset alone may then be limited to an end that is already past. In the example, a search time of 10:30 gives today's 09:00 start, whose limited time is 10:00. Returning that would break the requirement that a fire time lies after the time asked for, so the search has to move on to the next start.

That makes the start case a short loop. It begins where the present code begins, since a start that fails even with the full offset cannot succeed with less. For each start it takes the next end after it as the period's end, limits the shifted time, and returns it if it is after the search time. The loop stops by itself: once a start lies after the search time, both its end and its shifted time do too. From 10:30 in the example it rejects today's start and returns 10:00 tomorrow, while from 08:00 it returns 10:00 today instead of 11:00.

The end case needs a different starting point. Its limited time is the later of end minus offset and the period's start, so an end can qualify even though the full offset would put it before the search time. The present search, which asks for ends after the search time plus the offset, jumps over such an end. With a search time of 08:00 it asks for an end after 10:00, misses today's and goes on to tomorrow's. So I begin with the first end after the search time itself.

The calls used here only look forward, so the start belonging to an end has to be found without a backward lookup. The search time provides what is needed. If the first start after it comes before the end in hand, that start opens the period in question and is the lower limit. If not, the search time is already within the period, its start has passed, and only the full offset can still give a later time. When that fails, the next end belongs to the period opened by the start already found, so in a calendar without overlaps the loop needs at most two rounds.

With values: from 08:00 the first end is 10:00 and the first start is 09:00, which is before it, so 08:00 is raised to 09:00 and returned. From exactly 09:00 the next start is tomorrow's, the shifted 08:00 is not after the search time, and the second round gives 09:00 tomorrow. The trigger therefore does not return the same instant twice. This relies on the calendar's next start and next end being strictly after the date passed in. The present search probably depends on that already, but it is worth confirming in the calendar class.

Periods that follow each other directly deserve thought, because one period's end is the next one's start. With 08:00 to 09:00 and 09:00 to 10:00 and a two-hour offset, the starts give 09:00 and then 10:00. In the end search the comparison is a strict `before`, so a start that coincides with the end in hand is not taken for that end's own period. Overlapping periods would make the pairing ambiguous; I expect the calendar to merge them, though I have to check. Even then both searches only return times after the one asked for.

Open periods fall out naturally. If no end follows a start, there is nothing to limit it and the full offset applies. If no start follows the search time, an end is only shifted by the full offset, and is passed over if that time is already gone. When the calendar runs out of the boundary being searched, the result is null as today.

The other directions must not move. BEFORE, AFTER and OUTSIDE keep the present calculation: search time minus shift, next boundary, plus shift. I also keep it for an INSIDE offset that is zero or negative. Zero has nothing to limit, and a negative one points out of the period, where the end search that starts at the search time could miss ends that are already behind it. `isShiftedInside` expresses exactly that condition, while `getShift` keeps its arithmetic and only its comment needs to say that a limit may follow.

Since the two boundaries now need different searches, a single method with a boolean would be mostly branches. I split it into `getShiftedStartAfter` and `getShiftedEndAfter`, with a small `addShift` for the null-tolerant addition, and `getFireTimeAfter` still takes the earlier of the two. When a limited time comes from the calendar's own date I copy it into a new `Date`, so that the trigger does not hand out an object the calendar may hold.

Triggers set to fire at both boundaries need a word. For a period shorter than the offset, the start's time becomes the period's end and the end's time becomes its start, so such a period fires at its two edges. If two limited times coincide, as with adjoining periods, they are one fire time, because the search is for an instant strictly later. `CalendarScheduleBuilder` just sets the boundary, direction and offset on a new trigger, so it needs no change. A fire time that a job store has already computed will probably still be used once before the new rule takes effect.

A test should use a calendar with known periods and walk the fire times by feeding each result back in. The one-hour period with a two-hour offset should give 10:00 each day for START and 09:00 each day for END, including from search times of 09:30 and 10:30. An offset of exactly one hour should give the same times, and one of fifteen minutes should give 09:15 and 09:45 as before. The same walk with BEFORE, AFTER and OUTSIDE pins down that they are untouched.

@@ -19,6 +19,10 @@
  * end or both boundaries of each period, shifted by an offset. BEFORE and AFTER shift every
  * boundary back or forward; INSIDE shifts a start forward and an end back, into the period;
  * OUTSIDE shifts a start back and an end forward, out of it.
+ * <p>
+ * An INSIDE offset never leaves the period. Where the period is shorter than the offset, a start
+ * is shifted only as far as the period's end, and an end only as far back as the period's start,
+ * so that each period still fires once for each of the chosen boundaries.
  * <p>
  * The periods come from the CalendarInstance that modifies the trigger. Unlike other triggers,
  * fire times are not checked against the calendar, since a time before a start or after an end is
@@ -61,6 +65,10 @@
         return offset;
     }
 
+    /**
+     * The time by which boundaries are shifted. With the direction INSIDE, the offset is cut to
+     * the length of the period for periods that are shorter.
+     */
     public void setOffset(Period offset) {
         this.offset = offset;
     }
@@ -81,10 +89,10 @@
 
         Date fireTime = null;
         if (boundary != CalendarSchedule.Boundary.END) {
-            fireTime = getBoundaryAfter(instance, true, afterTime);
+            fireTime = getShiftedStartAfter(instance, afterTime);
         }
         if (boundary != CalendarSchedule.Boundary.START) {
-            Date time = getBoundaryAfter(instance, false, afterTime);
+            Date time = getShiftedEndAfter(instance, afterTime);
             if (fireTime == null || (time != null && time.before(fireTime))) {
                 fireTime = time;
             }
@@ -97,17 +105,65 @@
     }
 
     /**
-     * The first start (or end) of a period that, shifted, falls after afterTime, shifted.
-     */
-    private Date getBoundaryAfter(CalendarInstance instance, boolean start, Date afterTime) {
-        long shift = getShift(start);
-        Date date = new Date(afterTime.getTime() - shift);
-        Date time = start ? instance.getNextStartTime(date) : instance.getNextEndTime(date);
+     * The first start of a period that, shifted, falls after afterTime, shifted. A start shifted
+     * into its period goes no further than the period's end.
+     */
+    private Date getShiftedStartAfter(CalendarInstance instance, Date afterTime) {
+        long shift = getShift(true);
+        Date start = instance.getNextStartTime(new Date(afterTime.getTime() - shift));
+        if (!isShiftedInside()) {
+            return addShift(start, shift);
+        }
+
+        // A start that is late enough by the offset alone may be limited to an end already past
+        while (start != null) {
+            Date time = addShift(start, shift);
+            Date end = instance.getNextEndTime(start);
+            if (end != null && end.before(time)) {
+                time = new Date(end.getTime());
+            }
+            if (time.after(afterTime)) {
+                return time;
+            }
+            start = instance.getNextStartTime(start);
+        }
+        return null;
+    }
+
+    /**
+     * The first end of a period that, shifted, falls after afterTime, shifted. An end shifted
+     * into its period goes no further back than the period's start.
+     */
+    private Date getShiftedEndAfter(CalendarInstance instance, Date afterTime) {
+        long shift = getShift(false);
+        if (!isShiftedInside()) {
+            Date date = new Date(afterTime.getTime() - shift);
+            return addShift(instance.getNextEndTime(date), shift);
+        }
+
+        // The first start after afterTime opens the period of the first end that follows it. An
+        // end before that start closes the period that afterTime is in, whose start is past.
+        Date start = instance.getNextStartTime(afterTime);
+        Date end = instance.getNextEndTime(afterTime);
+        while (end != null) {
+            Date time = addShift(end, shift);
+            if (start != null && start.before(end) && time.before(start)) {
+                time = new Date(start.getTime());
+            }
+            if (time.after(afterTime)) {
+                return time;
+            }
+            end = instance.getNextEndTime(end);
+        }
+        return null;
+    }
+
+    private static Date addShift(Date time, long shift) {
         return time != null ? new Date(time.getTime() + shift) : null;
     }
 
     /**
-     * Milliseconds added to a start (or end) boundary.
+     * Milliseconds added to a start (or end) boundary, before the shift is limited to the period.
      */
     private long getShift(boolean start) {
         long milliseconds = offset.getMilliseconds();
@@ -121,6 +177,15 @@
             default:
                 return start ? -milliseconds : milliseconds;
         }
+    }
+
+    /**
+     * Whether boundaries move into their period, so that the period's length limits the shift. A
+     * zero offset moves nothing and a negative one points out of the period.
+     */
+    private boolean isShiftedInside() {
+        return offsetDirection == CalendarSchedule.Direction.INSIDE
+               && offset.getMilliseconds() > 0;
     }
 
     @Override
